The underline under the home and singer-detail tabs ignores its pager's adapter. When the adapter's page count changes and notifyDataSetChanged is called, the line keeps its old slot width until the user swipes. If pages are removed, the stored page can lie past the last slot, and the bar is then drawn off the view's edge. Switching to another pager can also keep a scroll fraction left over from the old one. The line should redraw and resync with the pager whenever the adapter's data changes. It should stay inside the view after a shrink. It should not keep the adapter holding on to a view that has left the screen.

Today the indicator takes its state from one place, the pager's page-change callbacks. setViewPager reads getCurrentItem once, registers the view as an OnPageChangeListener and invalidates. After that, currentPage and positionOffset change only in onPageScrolled and onPageSelected. onDraw asks the adapter for its count on every draw, but nothing asks for a draw when that count changes. A notifyDataSetChanged that adds or removes tabs therefore leaves the old slots on screen until some other event redraws the view.

The worse case is a shrink. With width 300, no padding, three pages and currentPage 2, the bar spans 200 to 300. If the adapter drops to two pages and the view is later redrawn before the pager reports anything, pageWidth becomes 150 and left becomes 150 × (2 + 0) = 300. The rectangle then runs from 300 to 450, entirely outside the view, and the indicator looks empty. A grow is milder but still wrong. Going from two pages to four at page 0 leaves the bar covering 0 to 150 instead of 0 to 75 until the next swipe.

PagerAdapter already has the hook for this: registerDataSetObserver and unregisterDataSetObserver with an android.database.DataSetObserver. I will keep one observer as a field. On onChanged it re-reads the pager's current item, clears positionOffset and invalidates. onInvalidated takes the same path. The ViewPager is probably told about the change before ordinary registered observers, either through its own dedicated observer or because it registered earlier in setAdapter. By the time ours runs, getCurrentItem has then probably been corrected for the new count. In the shrink example that would give currentPage 1 and a bar from 150 to 300.

I prefer this to the other fix the code hints at, which is to have onDraw simply clamp and hope something else invalidates. Clamping alone never triggers the redraw, so the grow case would stay stale. It is still worth clamping as a second line of defence, though. If a draw happens after the count drops but before any notification, onDraw now uses page = min(currentPage, count - 1). It uses the scroll offset only when no clamping took place. In the shrink example that puts the bar on the last slot at 150 to 300 instead of 300 to 450. The early return for count == 0 stays ahead of this, so count - 1 is never negative and the division stays safe.

The observer must not leak. An adapter, especially a fragment-backed one, usually lives longer than the view hierarchy that shows it. HomeRecommendFragmentNew finds its indicator in the inflated view, so a new indicator probably appears on every view creation while the adapter may be reused. If the old indicator stayed registered it would be kept alive and invalidated for nothing. So the indicator observes only while attached to a window. A boolean attached field is set in onAttachedToWindow and cleared in onDetachedFromWindow. The detach path also unregisters before calling super. A small private helper, observeAdapter, does the bookkeeping. It returns early when asked for the adapter it already watches, unregisters from the previous one and registers on the new one if that is not null. Passing null simply stops observing.

This shapes setViewPager. It keeps unhooking the page-change listener from the previous pager. It now also resets positionOffset to 0 along with reading the current item, so a fraction from the old pager cannot leak into the first draw of the new one. It calls observeAdapter with the new pager's adapter only when attached. When setViewPager runs during view creation, as in both known callers, the view is not yet attached. onAttachedToWindow then registers on the pager's adapter, resyncs currentPage and positionOffset from the pager, since data may have changed while detached, and invalidates.

One gap remains: a pager whose adapter is set or replaced after the indicator is already attached. I do not want to demand a second setViewPager call for that. So onDraw, which already fetches viewPager.getAdapter(), calls observeAdapter whenever it is attached and the adapter differs from observedAdapter. That is cheap, since the helper returns at once when nothing changed. It never registers while detached, so the leak guarantee holds. The first draw after a swap moves the registration across, and from then on that adapter's changes redraw the line. The price is that an adapter swap made while nothing invalidates the indicator goes unobserved until its next draw. That is acceptable, because the pager itself redraws its pages and usually fires onPageSelected as well.

The comments have to follow. The class header says the view registers itself on the pager. It now also says that while attached it observes the pager's adapter so a change in page count redraws the slots. The comment in setViewPager about unhooking from the previous pager is extended to say that observation also moves to the new adapter. The example comment in onDraw still holds, because with no clamping, page 1 and offset 0.5 still give 150 to 250.

Nothing callers use changes. setViewPager and setOnPageChangeListener keep their signatures. The listener still receives every scroll, selection and state callback in the same order, and the observer never calls it. A data change does not fake an onPageSelected for the forwarded listener. It only redraws the indicator. The new import is android.database.DataSetObserver, which belongs to the platform this file already builds on.

A test should attach the view to a window with a pager and a three-page adapter at page 2, then shrink the adapter to two pages and call notifyDataSetChanged. It should check that the view was invalidated and that the drawn rectangle lies within the width. A second case grows from two to four pages and checks the slot width. A third detaches the view, changes the data and confirms the observer is no longer registered, for example by checking that no invalidate reaches the detached indicator. A fourth calls setViewPager mid-scroll on a second pager and checks the bar starts at a whole slot.

Edge cases I have checked: a pager with no adapter gives a null observedAdapter and no registration. A detach with nothing registered is a harmless no-op in observeAdapter. Re-attaching re-registers exactly once, because the helper refuses to register the same adapter twice, which would otherwise throw from the observable.

@@ -1,12 +1,14 @@
 /*
  * Splits its padded width into one slot per pager page and fills the slot at currentPage plus the
  * scroll fraction, so the bar slides between tabs during a swipe. It registers itself on the pager
- * given to setViewPager. Its position comes from the scroll and selection callbacks, and each
- * callback is passed on to the optional listener.
+ * given to setViewPager and, while attached to a window, observes that pager's adapter so that a
+ * change in the page count redraws the slots. Its position comes from the scroll and selection
+ * callbacks, and each callback is passed on to the optional listener.
  */
 package com.melsadex.join.homed.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -26,6 +28,24 @@
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
     private float positionOffset;
+    private PagerAdapter observedAdapter;
+    private boolean attached;
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // The pager is normally told first, so its current item already fits the new count.
+            if (viewPager != null) {
+                currentPage = viewPager.getCurrentItem();
+            }
+            positionOffset = 0;
+            invalidate();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onChanged();
+        }
+    };
 
     public UnderLinePageIndicator(Context context) {
         this(context, null);
@@ -37,14 +57,18 @@
     }
 
     public void setViewPager(ViewPager pager) {
-        // Unhooks from the previous pager so that pager no longer moves this line; the pager
-        // passed in must not be null.
+        // Unhooks from the previous pager so that pager no longer moves this line, and moves the
+        // adapter observation to the new pager's adapter; the pager passed in must not be null.
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(this);
         }
         viewPager = pager;
         currentPage = pager.getCurrentItem();
+        positionOffset = 0;
         pager.addOnPageChangeListener(this);
+        if (attached) {
+            observeAdapter(pager.getAdapter());
+        }
         invalidate();
     }
 
@@ -53,9 +77,46 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (viewPager != null) {
+            observeAdapter(viewPager.getAdapter());
+            currentPage = viewPager.getCurrentItem();
+            positionOffset = 0;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter usually outlives this view, so it must not keep holding the observer.
+        observeAdapter(null);
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataSetObserver);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
+        // An adapter set on the pager after setViewPager is picked up here.
+        if (attached && adapter != observedAdapter) {
+            observeAdapter(adapter);
+        }
         int count = adapter == null ? 0 : adapter.getCount();
         // Nothing is drawn until a pager with a non-empty adapter is set, which also keeps the
         // division below away from zero.
@@ -63,9 +124,13 @@
             return;
         }
         float pageWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) count;
+        // After the adapter shrinks the stored page may lie past the last slot until the pager
+        // reports again, so the bar is kept on the last slot.
+        int page = Math.min(currentPage, count - 1);
+        float offset = page == currentPage ? positionOffset : 0;
         // Example: width 300 with no padding and 3 pages gives slots of 100; at page 1 with offset
         // 0.5 the bar spans 150 to 250.
-        float left = getPaddingLeft() + pageWidth * (currentPage + positionOffset);
+        float left = getPaddingLeft() + pageWidth * (page + offset);
         canvas.drawRect(left, getPaddingTop(), left + pageWidth, getHeight() - getPaddingBottom(), paint);
     }
 
